The bookmarks grid gives no trace of what it does. When a page of bookmarks arrives, nothing records where its videos landed or how many are now shown, and an empty page leaves no sign at all. Videos with no cover URL quietly skip the image loader, so a row can end up with no cover of its own and nobody can tell why. Taps on a row are also untraceable. I want debug output for each appended page, a single warning per page naming the positions of videos without a cover, and a trace of each tap.

Today `setItems` reads `list.size()` into `start`, appends the page with `addAll` and calls `notifyItemRangeInserted(start, items.size())`. Nothing is written anywhere. If the bookmarks screen pushes an empty page, or pushes a page at the wrong moment, the only evidence is whatever the grid happens to show. In `onBindViewHolder` the image loader is skipped when `getImageUrl()` is null or empty. Such a row keeps whatever its `ImageView` already held, and there is no record of which videos had no URL.

The tap handler is a lambda that calls `click.invoke(video, cover)`. It is set again on every bind, so it does the right thing, but when a tap opens the wrong video or none, nothing shows which position and title the row was carrying.

I want three kinds of output. First, a debug line per page giving the inserted range and the new total. Second, a warning about missing covers. Third, a debug line per tap. I'll use `android.util.Log` with a `TAG` constant named after the class. The platform already provides it, and it is the obvious choice for an adapter.

The obvious spot for the missing-cover warning is `onBindViewHolder`, beside the URL check. But binds repeat every time a row scrolls back into view, so a warning there would flood the log. Instead I'll check each page once in `setItems`, through a small private helper that gathers the absolute positions, `start + i`, of videos whose URL is null or empty. It warns once with that comma-separated list. In the bind I'll keep only a verbose line for the skipped loader, which stays quiet unless someone asks for verbose output.

There is one edge case in the helper. A null entry in the page would make `items.get(i).getImageUrl()` throw inside `setItems`, where today the failure would only come later, at bind time. I don't want logging to move or add an exception, so a null entry is read as having no URL and gets reported like a missing cover. An empty page takes its own branch and logs that nothing was inserted. It does not report a range like "10 to 9". `notifyItemRangeInserted` is still called with the same arguments in both branches, so what the RecyclerView is told does not change. A null `items` still fails at `addAll`, as it does now, because `isEmpty()` is only reached after it.

Here is an example. With 10 videos shown and a page of 5, where the third has an empty URL, the present code inserts positions 10 to 14 and says nothing. With the change, the debug line reads "setItems: inserted 5 videos at positions 10 to 14, 15 videos shown". It is followed by the warning "setItems: no cover URL for videos at positions 12". Then the same `notifyItemRangeInserted(10, 5)` follows. With 15 shown and an empty page, the only output is "setItems: empty page, nothing inserted, 15 videos shown", and `notifyItemRangeInserted(15, 0)` is called as before.

For the tap, the lambda becomes a block that logs `position` and `video.getTitle()` before calling `click.invoke(video, cover)` exactly as now. Capturing the bind-time `position` is safe because the list only grows at its end, so a row's position never shifts while it is bound. `position` is never reassigned, so it is effectively final. The callback, the public `click` field and `getList()` stay untouched, so the fragment's lambda and the test reading `.list` work as they do today.

A test can run `setItems` with a page holding one video with a null URL and one with a URL. It should check that `getItemCount()` grows by two and that the backing list contains both videos in order. That proves the diagnostics add no filtering. A second case should pass an empty page and check that nothing changes and nothing throws. If the test environment captures `Log`, the warning text should name only the absolute position of the null-URL video.

@@ -6,6 +6,7 @@
  */
 package com.ixvilin.sanjab.feature.bookmarks.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * videos after the ones shown.
  */
 public final class VideoBookmarkAdapter extends RecyclerView.Adapter<VideoBookmarkAdapter.BookmarkViewHolder> {
+    private static final String TAG = "VideoBookmarkAdapter";
+
     /**
      * Receives the tapped video and the cover ImageView of its row.
      */
@@ -59,7 +62,35 @@
         // announced as inserted; an empty page announces nothing.
         int start = list.size();
         list.addAll(items);
+        if (items.isEmpty()) {
+            Log.d(TAG, "setItems: empty page, nothing inserted, " + start + " videos shown");
+        } else {
+            Log.d(TAG, "setItems: inserted " + items.size() + " videos at positions " + start
+                    + " to " + (start + items.size() - 1) + ", " + list.size() + " videos shown");
+            logMissingCovers(start, items);
+        }
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Warns once per page about videos whose cover URL is null or empty; onBindViewHolder skips
+     * the image loader for them, so their rows show no cover of their own.
+     */
+    private void logMissingCovers(int start, List<VideoModel> items) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            VideoModel video = items.get(i);
+            String imageUrl = video == null ? null : video.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(start + i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "setItems: no cover URL for videos at positions " + positions);
+        }
     }
 
     @Override
@@ -76,10 +107,15 @@
         // The loader is skipped when the URL is null or empty.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             imageLoader.loadImage(cover, imageUrl, holder.itemView.getContext());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " has no cover URL, loader skipped");
         }
         // The listener is set again on every bind, so a recycled row passes the video it shows
         // now, not the one it was first bound to.
-        holder.itemView.setOnClickListener(v -> click.invoke(video, cover));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "click: position " + position + ", title " + video.getTitle());
+            click.invoke(video, cover);
+        });
     }
 
     @Override
